When two tables are linked by more than one foreign key, the lookups in this class cannot tell those keys apart. resolveLookup takes an fkName argument but ignores it and returns whatever key comes first or lies in the primary key. buildJoinCondition always chains every linking key into an "or exists" block. The find methods can only filter by table. Callers need a way to name the key they mean and get only that key back. Today, when no key is named, results must stay exactly as they are.

The class keeps a vector of ForeignKey entries, and several methods search it. Two searches are by table: findByForeignTable and findByPrimaryTable compare tables with sameAs. resolveLookup walks from a table towards an indirect table by following keys. buildJoinCondition turns every key that links two qualified table names into SQL text. Each key also carries a role, which writeTextFile writes as the third tab-separated column. None of the searches looks at the role. resolveLookup even has a parameter called fkName, but nothing in its body reads it. The recursive call passes an empty string for it.

This matters when a foreign table points at the same primary table through two different keys. resolveLookup then takes whichever matching key the loop meets first, unless a later one reports isInPrimaryKey. A caller that passes a key name to say which relationship it means gets a status built from a key it did not ask for. buildJoinCondition has the same weakness. From the second matching key onward, it closes the earlier text with the filter and a ")" and opens "or exists ( select 1 from relationship[3] where ...". So two parallel keys always become an OR of both relationships, even when the caller wants one of them.

Take two keys, both from o.c to o.b. They are assumed to have qualified names o.c and o.b. The first has role FK1 and mapping x IS x. The second has role FK2 and mapping y IS y. buildJoinCondition("o.c", "o.b", filter, relationship, subQuery) finds the first key and sets match to "o.b.x=o.c.x". On the second key, matchCount is 1, so it builds the earlier match, a CRLF, "            and ", the filter with [COLUNA] replaced by o.b plus relationship[4], then ")" and the exists block, and finally "o.b.y=o.c.y". With the role FK2 requested, only the second key passes, and the result is just "o.b.y=o.c.y". With FK1 requested, the result is "o.b.x=o.c.x". If no key has the requested role, the result is null, which the method already returns when nothing links the tables.

For resolveLookup with table o.c, indirectTable "o.b" and fkName "FK2", the present loop calls buildCheck on the first key. If that status is not in the primary key, it is kept in temp as the fallback. The second key is then examined too. The first key's status wins unless the second is in the primary key. With the role honoured, the first key fails the test on the loop's if line and is never checked. The result comes from the second key alone.

The change is to compare a key's role with a requested name in every search, and to treat a null or empty name as "any key". That second rule is what keeps current behaviour intact. The recursive call in resolveLookup already passes "" for fkName. So the name only narrows the first hop, the keys leaving table itself, and later hops in a chain still accept any key. That is the sensible reading, because a constraint name identifies one key and cannot also describe the keys further along the chain. ExpImpMain calls the five-argument buildJoinCondition, and the test code uses only setEntries, loadFrom and getEntries. None of that changes.

I want one small private predicate for the comparison and not the same expression copied into five places. It returns true for a null or blank name. Otherwise it compares the trimmed name, ignoring case, with the trimmed key role. I compare case-insensitively because everything else here does. Table names, parent columns and qualified names are all matched with equalsIgnoreCase, and schema readers often return constraint names in a different case than users type them. I turn the role into text with String.valueOf. That works whatever type getRole returns, and writeTextFile already appends it as text.

For resolveLookup, the parameter already exists, so the only logic needed is one more clause on the condition that selects keys leaving table. The signature stays the same. I also extend the method comment to say what fkName does, because the comment currently says nothing about it and the body ignored it.

For buildJoinCondition there is no name parameter, and its current caller must keep compiling. I keep the five-argument method as a thin delegate that passes null. I add an overload with a trailing role argument that holds the existing body. Inside it, the role test sits in front of the existing either-direction test. It is combined with AND around the whole OR, so a key with the wrong role is skipped before matchCount is touched. That placement matters. If a non-matching key still counted, the next matching key would see matchCount of 1 and start the "or exists" chain around nothing. The original comment stays on the five-argument method, and the new one says only how role narrows it.

For the find methods, I add overloads taking a role next to the table, so a caller can ask for the keys from one table with a given name. I also add findByRole for when the caller knows only the key name. findByRole with a null or empty role returns every entry. I document that rather than hide it, because it follows from the same rule as everywhere else. These overloads and the helper stay in this class, which already owns every search over entries.

I considered filtering entries beforehand by building a temporary ForeignKeyList holding only the named key. I rejected it. resolveLookup recurses into getEntries for the later hops, so a pre-filtered list would also cut off the chain. collectDependencies also resets and sets the index flag on the shared ForeignKey objects, and a second list would be an easy place to forget that. Filtering inside the loops keeps the chain logic exactly as it is. I also leave collectDependencies and reverseMatching alone. One follows every dependent column by design, and the other flips direction by export source, so a single name would mean nothing there.

There are some edge cases. If the requested name is matched by a key whose primary table is not indirectTable, resolveLookup still tries to reach the indirect table through that key's primary table. Only the first hop is pinned. A name with surrounding spaces still matches because both sides are trimmed. Whether TableList passes a real key name or an empty string to resolveLookup still has to be checked. It probably passes the name of the relationship it is resolving, and honouring it is the point of the change. If it passes "" or null, it sees no difference.

A test should use two parallel keys between the same pair of tables with different roles. The ExportTest-style fixtures built through setEntries make this easy. It should pin down several things. The five-argument buildJoinCondition still returns the chained OR text. The six-argument form returns "o.b.y=o.c.y" for FK2, matches fk2 in lower case, and returns null for an unknown name. resolveLookup with "FK2" reports the second key's check, and with "" it gives the same status as today. findByForeignTable with a role returns only the matching key. findByRole with null returns all entries.

@@ -9,7 +9,8 @@
 
 /**
  * Holds foreign keys read from the schema and answers lookups over them. Entries stay null until
- * loadFrom or setEntries runs, so every other method needs one of those first.
+ * loadFrom or setEntries runs, so every other method needs one of those first. Lookups can be
+ * narrowed to a single key by its role; a null or empty role means every key.
  */
 public class ForeignKeyList {
 	
@@ -206,10 +207,48 @@
 		  }	  
 	  
       /**
+       * Keys whose foreign table is table and whose role matches role. A null or empty role
+       * matches every key, as in findByForeignTable(TableRef).
+       */
+      public Vector<ForeignKey> findByForeignTable(TableRef table, String role) {
+        Vector<ForeignKey> matches = new Vector<ForeignKey>();
+        for (int i = 0; i < getEntries().size(); i++)
+          if (getEntries().get(i).getForeignTable().sameAs(table) && matchesRole(getEntries().get(i), role))
+            matches.addElement(getEntries().get(i));
+        return matches;
+      }
+
+      /**
+       * Keys whose primary table is table and whose role matches role. A null or empty role
+       * matches every key, as in findByPrimaryTable(TableRef).
+       */
+      public Vector<ForeignKey> findByPrimaryTable(TableRef table, String role) {
+        Vector<ForeignKey> matches = new Vector<ForeignKey>();
+        for (int i = 0; i < getEntries().size(); i++)
+          if (getEntries().get(i).getPrimaryTable().sameAs(table) && matchesRole(getEntries().get(i), role))
+            matches.addElement(getEntries().get(i));
+        return matches;
+      }
+
+      /**
+       * Keys whose role matches role, ignoring case and surrounding blanks. A null or empty role
+       * returns every key.
+       */
+      public Vector<ForeignKey> findByRole(String role) {
+        Vector<ForeignKey> matches = new Vector<ForeignKey>();
+        for (int i = 0; i < getEntries().size(); i++)
+          if (matchesRole(getEntries().get(i), role))
+            matches.addElement(getEntries().get(i));
+        return matches;
+      }
+
+      /**
        * Finds a key from table to indirectTable, either directly or through a chain of keys
        * followed by primary table; self-references are skipped. A match that lies in the primary
        * key wins and stops the search. Otherwise the first match is returned. With no match,
        * returns an unmatched empty status, never null.
+       * When fkName is not null or empty, only keys from table whose role matches it (ignoring
+       * case) are tried for the first hop; later hops in a chain accept any key.
        */
       public StatusMessage resolveLookup(TableRef table, String indirectTable, String fkName) 
       {
@@ -222,7 +261,7 @@
         for (int x = 0; x < fks.size(); x++) 
         {
           ForeignKey obj = fks.get(x);
-          if (obj.getForeignTable().sameAs(table) && !obj.getPrimaryTable().sameAs(obj.getForeignTable())) 
+          if (obj.getForeignTable().sameAs(table) && !obj.getPrimaryTable().sameAs(obj.getForeignTable()) && matchesRole(obj, fkName)) 
           { 
             // verifica chaves esternas da tabela
             anyStatus = obj.buildCheck();
@@ -329,6 +368,16 @@
        */
       public String buildJoinCondition(String currentTable, String nextTable, String filter, String[] relationship, StringBuffer subQuery) 
       {
+          return buildJoinCondition(currentTable, nextTable, filter, relationship, subQuery, null);
+      }
+
+      /**
+       * Same as buildJoinCondition above, but only keys whose role matches role take part, so a
+       * named key is never chained with other keys between the same tables. A null or empty role
+       * uses every key. Returns null when no key with that role links the tables.
+       */
+      public String buildJoinCondition(String currentTable, String nextTable, String filter, String[] relationship, StringBuffer subQuery, String role) 
+      {
           String match = null;
           Object o = null;
           int matchCount = 0;
@@ -339,8 +388,9 @@
             ForeignKey obj = getEntries().get(x);
             String primaryName = obj.getPrimaryTable().getQualifiedName();
             String foreignName = obj.getForeignTable().getQualifiedName();
-            if ((primaryName.equalsIgnoreCase(currentTable) && foreignName.equalsIgnoreCase(nextTable)) ||
-                (primaryName.equalsIgnoreCase(nextTable) && foreignName.equalsIgnoreCase(currentTable))) 
+            if (matchesRole(obj, role) &&
+                ((primaryName.equalsIgnoreCase(currentTable) && foreignName.equalsIgnoreCase(nextTable)) ||
+                 (primaryName.equalsIgnoreCase(nextTable) && foreignName.equalsIgnoreCase(currentTable)))) 
             {
               ForeignKey fk = obj;
               if (fk != null) 
@@ -402,5 +452,16 @@
           }
           return match;
       }
+
+      /**
+       * True when role is null or empty, or equals the key's role ignoring case and surrounding
+       * blanks.
+       */
+      private boolean matchesRole(ForeignKey fk, String role)
+      {
+          if (role == null || role.trim().length() == 0)
+              return true;
+          return role.trim().equalsIgnoreCase(String.valueOf(fk.getRole()).trim());
+      }
       
 }
